Each of the forty-one numbered summary methods can only be reached by writing its exact name into the calling code. A caller that gets the number at run time, for example from a menu or a command-line argument, has to write out its own forty-one-way branch. We want a supported way to run the summary method with a given number from 1 to 41, and to ask how many numbered methods exist. A number outside that range should fail with a clear error. The existing methods and their output must stay exactly as they are.

Today the class holds only the forty-one static methods printSummary01 to printSummary41. Each one prints the same literal and ignores its args. The comment above printSummary41 says the numbers 01 to 41 have no gaps but that no code here depends on that sequence. That is exactly the gap. The numbering looks like an index, yet nothing lets a caller use it as one. Any code that wants "summary number n" has to build its own mapping from n to a method name, and that mapping goes stale if the set of methods changes.

I want one public entry point that takes a number and the args array and calls the matching numbered method with those args. I also want a second one that reports how many numbered methods there are, so callers can validate input or loop without hard-coding 41.

The code itself suggests a few ways to do this. One is reflection: build the name "printSummary" plus the number padded to two digits and look it up with getMethod. That drags in checked reflective exceptions. A typo or rename would also only surface at run time. Another is a switch with forty-one cases, which is long and easy to get out of order. I prefer a private static list of Consumer<String[]> built from method references, SummaryPrinter::printSummary01 through SummaryPrinter::printSummary41, in number order. The compiler checks every reference, so a missing or misspelled method fails the build. Position i - 1 holds method i, and the count comes straight from the list size. I give Arrays.asList an explicit type witness so the method references get Consumer<String[]> as their target type without relying on nested inference.

The dispatcher checks the number against 1 and the list size before indexing. An out-of-range number raises IllegalArgumentException with the message "summary number out of range: " followed by the number. It does not surface an IndexOutOfBoundsException about a zero-based index the caller never saw. The args array is passed on untouched. The numbered methods ignore it, so a null array behaves the same as an empty one, just as it does when calling them directly.

Take an example. A caller holding the number 7 today must write printSummary07(args) or branch on the value itself. With the change, calling the dispatcher with 7 and an empty array runs printSummary07, which prints "Jtsnok61108" followed by the line separator, identical to the direct call. The count method returns 41. Calling the dispatcher with 0 or with 42 prints nothing. Each throws IllegalArgumentException, with messages "summary number out of range: 0" and "summary number out of range: 42".

Several comments have to follow the change. The file header should mention the numbered lookup at the end of the class. The class javadoc says the class has no fields. That becomes false, so it should say there are no instance fields and only a fixed static table of the numbered methods. The instances-are-stateless claim stays true. The comment on printSummary41 must now say that the table relies on the unbroken numbering. The forty-one methods themselves do not change at all. Their names, signatures and output stay the same, and the header's statement that they call nothing else in the class remains true. Only the new dispatcher calls them.

A test should redirect System.out and check, for every number from 1 to 41, that the dispatcher writes exactly the literal plus the line separator. It should assert that the count is 41, and that 0, 42 and a negative number throw IllegalArgumentException with nothing printed. Because every numbered method prints the same text, output alone cannot prove the table is in the right order. The ordering is guarded by how the list is written, one reference per number in sequence. That is worth keeping in mind if the methods ever start printing different things.

@@ -1,12 +1,18 @@
 /*
  * Forty-one static methods that each print one identical fixed literal as a line on standard
  * output. They ignore their args arrays, hold no state and call nothing else in the class. The
- * output of any call therefore depends on nothing the caller passes or has done before.
+ * output of any call therefore depends on nothing the caller passes or has done before. A lookup
+ * by number at the end of the class calls one of them for callers that choose it at run time.
  */
 package cn.talrolor.make.demo3;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Has no fields and no declared constructor, so instances, if created, are stateless.
+ * Has no instance fields and no declared constructor, so instances, if created, are stateless.
+ * The only static field is a fixed table of the numbered methods.
  */
 public class SummaryPrinter {
 	/**
@@ -66,8 +72,43 @@
 	public static void printSummary39(String[] args) { System.out.println("Jtsnok61108"); }
 	public static void printSummary40(String[] args) { System.out.println("Jtsnok61108"); }
 	/**
-	 * Highest-numbered method. The numbers from 01 to 41 have no gaps, but no code here depends on
-	 * that sequence.
+	 * Highest-numbered method. The numbers from 01 to 41 have no gaps, and the table below relies
+	 * on that sequence: entry i - 1 holds the method numbered i.
 	 */
 	public static void printSummary41(String[] args) { System.out.println("Jtsnok61108"); }
+
+	/**
+	 * The numbered methods in number order, so one can be chosen at run time.
+	 */
+	private static final List<Consumer<String[]>> SUMMARIES = Arrays.<Consumer<String[]>>asList(
+		SummaryPrinter::printSummary01, SummaryPrinter::printSummary02, SummaryPrinter::printSummary03, SummaryPrinter::printSummary04,
+		SummaryPrinter::printSummary05, SummaryPrinter::printSummary06, SummaryPrinter::printSummary07, SummaryPrinter::printSummary08,
+		SummaryPrinter::printSummary09, SummaryPrinter::printSummary10, SummaryPrinter::printSummary11, SummaryPrinter::printSummary12,
+		SummaryPrinter::printSummary13, SummaryPrinter::printSummary14, SummaryPrinter::printSummary15, SummaryPrinter::printSummary16,
+		SummaryPrinter::printSummary17, SummaryPrinter::printSummary18, SummaryPrinter::printSummary19, SummaryPrinter::printSummary20,
+		SummaryPrinter::printSummary21, SummaryPrinter::printSummary22, SummaryPrinter::printSummary23, SummaryPrinter::printSummary24,
+		SummaryPrinter::printSummary25, SummaryPrinter::printSummary26, SummaryPrinter::printSummary27, SummaryPrinter::printSummary28,
+		SummaryPrinter::printSummary29, SummaryPrinter::printSummary30, SummaryPrinter::printSummary31, SummaryPrinter::printSummary32,
+		SummaryPrinter::printSummary33, SummaryPrinter::printSummary34, SummaryPrinter::printSummary35, SummaryPrinter::printSummary36,
+		SummaryPrinter::printSummary37, SummaryPrinter::printSummary38, SummaryPrinter::printSummary39, SummaryPrinter::printSummary40,
+		SummaryPrinter::printSummary41);
+
+	/**
+	 * Returns how many numbered methods exist, which is the highest number printSummary accepts.
+	 */
+	public static int summaryCount() {
+		return SUMMARIES.size();
+	}
+
+	/**
+	 * Calls the method with the given number, from 1 to summaryCount(), passing args on to it.
+	 *
+	 * @throws IllegalArgumentException if number is outside that range
+	 */
+	public static void printSummary(int number, String[] args) {
+		if (number < 1 || number > SUMMARIES.size()) {
+			throw new IllegalArgumentException("summary number out of range: " + number);
+		}
+		SUMMARIES.get(number - 1).accept(args);
+	}
 }
